The session store has no way to end a session or to ask whether one is active. The logged-in flag can be written but never read back. Signing out today means calling each setter with a placeholder such as an empty chapter id, and that leaves the token, user name, parent branding and mobile number behind. We need one call that returns every session value to its fresh-install state, and a way to check the logged-in flag. The splash version must survive sign-out so the splash is not shown again.

The class keeps every session value in one private preferences file. Its static helpers all go through the shared instance. The setters write the chapter id, user name, parent logo, parent name, mobile number, logged-in flag, splash version and the encrypted token, each with apply. Only some of these have getters. In particular, PREFS_IF_USER_LOGGED_IN is written by setLoggedIn and never read, so the flag the app stores to mark a session can never be consulted through this class. There is also no operation that undoes a session. The only tool a caller has is to overwrite each value, as one test does when it calls setChapterId with an empty string. That stores a value rather than removing the key.

Overwriting is not the same as clearing. Take a user whose chapter id is "3" and whose mobile is "5550000000". If a caller "resets" the mobile with an empty string, getMobile then returns "" rather than its documented default "5550100001". If the caller does nothing, the old number stays. The token is worse. setToken always encrypts, and it stores null if encryption fails, so there is no clean way to get back to "no token" through the existing setters.

I will add a static clearSession(Context) and build it on a single editor. That editor removes PREFS_TOKEN, PREFS_IF_USER_LOGGED_IN, PREFS_CHAPTER_ID, PREFS_USER_NAME, PREFS_PARENT_LOGO, PREFS_PARENT_NAME and PREFS_IS_REFERRAL_DONE, then calls apply once. Removing keys instead of writing placeholders means every getter falls back to its own default. getChapterId gives "", getParentName gives "Konnect", getMobile gives "5550100001", and getToken behaves exactly as it does before any token was ever set. One editor with one apply also means nothing can observe a half-cleared session, such as a cleared token next to a stale chapter id.

I considered calling clear() on the editor, which would be shorter. But that would also wipe PREFS_SPLASH_VERSION. KonnectActivity compares the splash version with the stored one using <= to decide whether to show the splash, so clearing it would bring back a splash the user has already dismissed. Listing the session keys explicitly keeps the splash version out of reach. I will also put a short comment on that constant saying it is not session data, so a later maintainer does not add it to the removal list. I will also not route clearing through setToken. That path needs a cipher and throws NullPointerException when createCipher returns null, and sign-out should not depend on encryption being available. clearSession never builds a cipher.

The second addition is isLoggedIn(Context). It reads PREFS_IF_USER_LOGGED_IN with getBoolean and a default of false, so a fresh install and a cleared session both answer false. It sits next to getChapterId and follows the existing getter shape: fetch the instance, then read from prefs.

Here are two concrete runs. Under the present code, setLoggedIn(true), setChapterId("3") and setMobile("5550000000") followed by setLoggedIn(false) still leave getChapterId returning "3" and getMobile returning "5550000000". Under the new code, calling clearSession after the same writes makes getChapterId return "", getMobile return "5550100001", getParentName return "Konnect" and isLoggedIn return false. Meanwhile getSplashVersion still returns 2 if setSplashVersion(app, 2) ran earlier.

Some edge cases. Calling clearSession on an already empty file is harmless, because removing absent keys does nothing. Because of apply, the in-memory state is cleared at once and the disk write follows later. That matches what the header comment says about the setters, and I will extend that comment to mention clearSession and the kept splash version. The shared instance is left as it is, since the test host already resets it separately. No existing signature or default changes, so every current call keeps compiling and returning what it returns today.

A test should pin down a few things. After clearSession, getChapterId, getMobile and getParentName return their defaults. isLoggedIn flips from true to false. A stored splash version survives. A token set with setToken no longer round-trips once the session is cleared.

@@ -4,6 +4,8 @@
  * The login token is the exception: setToken encrypts it and getToken decrypts it, each with a
  * cipher from createCipher, so both must build the cipher from the same key, salt and IV. Every
  * setter uses apply, so the in-memory value changes at once and the disk write happens later.
+ * clearSession ends a session by removing every session value in one apply, so each getter falls
+ * back to its default; the splash version is not session data and is kept.
  */
 package app.ui.util;
 
@@ -30,6 +32,9 @@
     private static final String PREFS_TOKEN = "PREFS_TOKEN";
     private static final String PREFS_PARENT_LOGO = "PREFS_PARENT_LOGO";
     private static final String PREFS_PARENT_NAME = "PREFS_PARENT_NAME";
+    /**
+     * Not session data: clearSession leaves it in place so a splash already seen stays dismissed.
+     */
     private static final String PREFS_SPLASH_VERSION = "PREFS_SPLASH_VERSION";
 
     /**
@@ -59,6 +64,12 @@
         AppPrefs appPrefs = AppPrefs.getInstance(context);
         // Returns an empty string when no chapter id has been stored yet.
         return appPrefs.prefs.getString(PREFS_CHAPTER_ID, "");
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        AppPrefs appPrefs = AppPrefs.getInstance(context);
+        // Returns false when the flag has never been stored or the session has been cleared.
+        return appPrefs.prefs.getBoolean(PREFS_IF_USER_LOGGED_IN, false);
     }
 
     public static String getParentName(Context context) {
@@ -152,6 +163,25 @@
         // If encryption threw above, encryptedToken is still null and null is what gets written
         // under the token key.
         editor.putString(PREFS_TOKEN, encryptedToken).apply();
+    }
+
+    /**
+     * Ends the current session: removes the token, the logged-in flag, the chapter id, the user
+     * name, the parent logo and name, and the mobile number in a single apply, so every getter
+     * returns its default afterwards. No cipher is built, so this works even when createCipher
+     * would return null. The splash version is kept.
+     */
+    public static void clearSession(Context context) {
+        AppPrefs appPrefs = AppPrefs.getInstance(context);
+        appPrefs.prefs.edit()
+                .remove(PREFS_TOKEN)
+                .remove(PREFS_IF_USER_LOGGED_IN)
+                .remove(PREFS_CHAPTER_ID)
+                .remove(PREFS_USER_NAME)
+                .remove(PREFS_PARENT_LOGO)
+                .remove(PREFS_PARENT_NAME)
+                .remove(PREFS_IS_REFERRAL_DONE)
+                .apply();
     }
 
     /**
